Destroying a transport does not fully undo creating it. The url mapping goes away, but the endpoint's scheme/port/path key and its host aliases stay in the manager's local tables. isLocalEndPoint and findTransport keep treating those urls as local long after nothing serves them.

A failed createTransport has the same problem: entries registered for earlier urls in the array stay behind.

The local tables should describe only endpoints that are still alive. Destroying an endpoint, or a createTransport call that fails part way, should leave the tables as if that endpoint had never been registered. Endpoints that are still alive must keep their entries.

Today the manager keeps three kinds of state. urlTable maps each url string to its TransportInfo. localPathTable is a set of "scheme::port::path" keys. localHostAliasTable is a set of host names and addresses. The last two only ever grow. addLocalEndPoint puts the path key in, along with "localhost", "127.0.0.1", the endpoint's host and every address that host resolves to. Nothing outside cleanup() ever takes an entry out. destroyTransport removes the inbound endpoint and the url mapping, and its own comment admits that the path and host aliases stay. createTransport likewise admits that a resolution failure on a later url leaves the entries of earlier urls behind.

This matters for the callers. Protocol destroys transports through TransportManager.init().destroyTransport(t, url). EndPoint and HttpTransport decide whether an endpoint is local by calling isLocalEndPoint.

Take an endpoint for http://host.example:80/transports/mod.jpd. It registers the key "http::80::/transports/mod.jpd" plus aliases for host.example, its addresses, localhost and 127.0.0.1. After destroyTransport on that url, findTransport("http://localhost:80/transports/mod.jpd") still finds the path key and the "localhost" alias. It then walks every alias looking for a transport and finally returns null. isLocalEndPoint for an endpoint with that path and host localhost still answers true through the direct alias hit, although nothing serves that path any more. After the change the tables hold no record for that endpoint. isLocalEndPoint stops at the path check and answers false, and findTransport returns null straight after the path lookup.

The obvious fix the code suggests is to remove the endpoint's key and host from the two tables in destroyTransport. That is wrong, because the tables are shared. The path key leaves out the host, so two endpoints with the same path on different hosts share one key. Many endpoints also share "localhost", "127.0.0.1" and often the same host name. Removing entries blindly would make a surviving endpoint look remote.

Reference counting every key and alias would work, but it spreads bookkeeping over two tables and has to cope with the host names that isLocalEndPoint caches, which no endpoint owns. I prefer to keep one record per registered endpoint. Each record holds the endpoint, its path key and the aliases it contributed, kept in a Vector in registration order. Removing an endpoint drops its record, and the two tables are then rebuilt from the records that remain. The rebuild adds "localhost" and "127.0.0.1" whenever at least one record is left. That matches the old rule that they appear once any path is registered.

The rebuild builds fresh Hashtables and assigns them to the fields instead of clearing and refilling the old ones. findTransport and isLocalEndPoint are not synchronized. If a reader ran between a clear and the refill it would see empty tables and wrongly answer "not local". With the swap, a reader sees either the old tables or the new ones.

The swap has a side effect on isLocalEndPoint. On an address hit it caches the host name by putting it into localHostAliasTable, and a rebuild drops those cached names. That is acceptable: the next call resolves again and caches again. It is arguably more correct, because a name cached against an address that belonged to a destroyed endpoint should not outlive it. I will say so in the comment beside that cache.

Records are matched by identity with ==, not through a Hashtable keyed on EndPoint. I do not know whether EndPoint overrides equals or hashCode, and identity is exactly what I mean. A linear scan is fine because transports hold few endpoints.

addLocalEndPoint changes order. It now resolves the host first and only then records the endpoint and touches the tables. Today it puts the host into localHostAliasTable before calling getAllByName. A failure therefore leaves that host behind as an alias and skips isLocal(true). With resolution first, an unresolvable host leaves no trace, and the same TransportException is thrown as before. The alias list for a record is the host followed by its resolved addresses, the same entries the old code put in.

In createTransport the loop that creates and registers endpoints, plus the Transport constructor, goes inside a try/finally. A counter tracks how many endpoints were registered, and a flag is set once the Transport exists. If anything throws before that point, whether createEndPoint, addLocalEndPoint or the constructor, the finally block forgets the registered endpoints and rebuilds once. Exceptions still propagate unchanged. I deliberately do not call destroyEndPoint on endpoints created before the failure. Whether a provider accepts that for an endpoint never attached to a Transport still has to be checked, and this task is about the local tables. t stays definitely assigned after the try because the try block assigns it before completing normally.

In destroyTransport the loop also goes inside try/finally. Each endpoint that removeInboundEndPoint returns is forgotten, and a rebuild happens once at the end, and only if some record was actually dropped. A destroyEndPoint that throws part way therefore still leaves the tables consistent. When t had no inbound endpoint for a url, nothing changes in the local tables, and the url mapping is still removed as before. cleanup() also has to clear the new Vector, otherwise a later rebuild could bring back records from a shut-down manager.

Callers will notice several things. After destroyTransport, isLocalEndPoint and findTransport stop reporting those paths and hosts as local, as long as no other live endpoint shares them. A failed createTransport leaves the local tables as they were. A host that fails to resolve is no longer left behind as an alias. Host names cached by isLocalEndPoint are dropped whenever the tables are rebuilt.

Nothing else changes. Return values for live endpoints are the same, the exception types and messages are the same, and an existing transport is still returned as is.

A second example is createTransport with one url that resolves and a second whose host cannot be resolved. Today the first url's path key, its host, its addresses, localhost and 127.0.0.1 stay registered, and the call throws. Afterwards the same exception is thrown and both tables are exactly what they were before the call.

Tests should pin several cases. Create one endpoint, destroy it, and check that isLocalEndPoint returns false. Create two transports sharing a path on different hosts, destroy one, and check that the other stays local under both its host and "localhost". Check that a failed multi-url createTransport leaves findTransport returning null for the first url's localhost form. Check that destroying with a url that has no inbound endpoint leaves other endpoints untouched.

@@ -30,6 +30,17 @@
         Transport t;
         String[] urls;
     }
+
+    /**
+     * One record per endpoint registered through addLocalEndPoint. It keeps the path key and
+     * the host aliases that endpoint contributed, so the local tables can be rebuilt from the
+     * endpoints that are still alive.
+     */
+    static class LocalEndPointInfo {
+        EndPoint ep;
+        String pathKey;
+        String[] aliases;
+    }
 	private Hashtable factories = new Hashtable();
 	private Vector transportInfo = new Vector();
     /**
@@ -37,13 +48,20 @@
      */
     private Hashtable urlTable = new Hashtable();
     /**
-     * Used as a set of "scheme::port::path" keys, each mapped to itself.
+     * Used as a set of "scheme::port::path" keys, each mapped to itself. It is replaced by a
+     * fresh table, built from localEndPoints, whenever a local endpoint goes away.
      */
     private Hashtable localPathTable = new Hashtable();
     /**
      * Used as a set of host names and addresses seen as this machine, each mapped to itself.
+     * It is replaced by a fresh table, built from localEndPoints, whenever a local endpoint
+     * goes away.
      */
     private Hashtable localHostAliasTable = new Hashtable();
+    /**
+     * The LocalEndPointInfo records of every live local endpoint, in registration order.
+     */
+    private Vector localEndPoints = new Vector();
 
 	public static synchronized TransportManager init() throws TransportException{
 		// After shutdown the next call builds a fresh manager with empty tables. Code still
@@ -76,6 +94,7 @@
 		urlTable.clear();
         localPathTable.clear();
         localHostAliasTable.clear();
+        localEndPoints.clear();
 	}
 
 	/**
@@ -164,22 +183,37 @@
 
         EndPoint[] eps = new EndPoint[ui.length];
         TransportProvider provider;
-        for (int i = 0; i < ui.length; i++) {
-            // Every scheme other than "https" goes to the http provider, even one with no
-            // registered factory.
-            if( ui[i].scheme.equals( "https" )) {
-                provider = httpsProvider;
-            } else {
-                provider = httpProvider;
-            }
-
-            eps[i] = provider.createEndPoint(  ui[i], true );
-            // This runs before the Transport exists. If a host fails to resolve, entries added for
-            // earlier urls stay in the local tables.
-            this.addLocalEndPoint(eps[i]);
-		}
-
-		Transport t = new Transport(eps, tps, prop);
+        // Endpoints are registered as local before the Transport exists. If anything below
+        // fails, the ones already registered are taken back out so the local tables stay as
+        // they were before this call.
+        int registered = 0;
+        boolean built = false;
+        Transport t;
+        try {
+            for (int i = 0; i < ui.length; i++) {
+                // Every scheme other than "https" goes to the http provider, even one with no
+                // registered factory.
+                if( ui[i].scheme.equals( "https" )) {
+                    provider = httpsProvider;
+                } else {
+                    provider = httpProvider;
+                }
+
+                eps[i] = provider.createEndPoint(  ui[i], true );
+                this.addLocalEndPoint(eps[i]);
+                registered++;
+            }
+
+            t = new Transport(eps, tps, prop);
+            built = true;
+        } finally {
+            if (!built && registered > 0) {
+                for (int i = 0; i < registered; i++) {
+                    this.forgetLocalEndPoint(eps[i]);
+                }
+                this.rebuildLocalTables();
+            }
+        }
 
 		// Save Transport so it can be reused
 		TransportInfo ti = new TransportInfo();
@@ -213,20 +247,31 @@
 			return;
 
         int len = urls.length;
-        for (int i = 0; i < len; i++) {
-            String url = urls[i];
-	        // Removing an endpoint drops it and the url mapping. Its path and host aliases stay in
-	        // the local tables, so findTransport and isLocalEndPoint still treat them as local.
-	        EndPoint ep = t.removeInboundEndPoint(url);
-	        if (ep != null) {
-	            TransportProvider tp = ep.provider;
-    			if (tp != null){
-                    tp.destroyEndPoint(ep);
+        boolean localChanged = false;
+        try {
+            for (int i = 0; i < len; i++) {
+                String url = urls[i];
+                // Removing an endpoint drops it, its url mapping and its share of the local
+                // tables, so findTransport and isLocalEndPoint stop treating it as local unless
+                // another live endpoint still covers the same path and host.
+                EndPoint ep = t.removeInboundEndPoint(url);
+                if (ep != null) {
+                    if (this.forgetLocalEndPoint(ep)) {
+                        localChanged = true;
+                    }
+                    TransportProvider tp = ep.provider;
+                    if (tp != null){
+                        tp.destroyEndPoint(ep);
+                    }
                 }
-			}
-			// The url mapping is removed even when t had no inbound endpoint for that url.
-			this.internalRemoveTransport(url);
-		}
+                // The url mapping is removed even when t had no inbound endpoint for that url.
+                this.internalRemoveTransport(url);
+            }
+        } finally {
+            if (localChanged) {
+                this.rebuildLocalTables();
+            }
+        }
 		return;
 	}
 
@@ -260,6 +305,9 @@
      *
      *  5.  Otherwise try the URL with each local host alias and return
      *      the first transport found, or null.
+     *
+     * The local tables only hold the paths and hosts of endpoints that
+     * have not been destroyed.
      *
      * @param urlString the name of the URL we are trying to find.
      * @return the transport corresponding to the url or null if there
@@ -315,7 +363,9 @@
 
     /**
      * addLocalEndPoint adds the local portions of an EndPoint to the tables for
-     * later lookup and checking.
+     * later lookup and checking.  The host is resolved before anything is added,
+     * and the endpoint's share of the tables is recorded so that it can be taken
+     * out again when the endpoint goes away.
      *
      * @param ep the endPoint
      */
@@ -323,8 +373,35 @@
 
         Debug.debug( 5, "TransportManager.addLocalEndPoint: " + ep );
 
+        String key = this.getLocalEndPointKey(ep);
+        String host = ep.host;
+
+        // Every address the host resolves to becomes a local alias. If resolution fails,
+        // nothing is added to the tables and isLocal(true) is not called.
+        InetAddress[] iAddr;
+        try {
+            iAddr = InetAddress.getAllByName(host);
+        } catch (UnknownHostException uhe) {
+            if (Debug.debug) uhe.printStackTrace(Transport.log.out);
+            TransportException te = new TransportException(uhe.toString());
+            te.setNestedException(uhe);
+            throw te;
+        }
+
+        int len = iAddr.length;
+        String[] aliases = new String[len + 1];
+        aliases[0] = host;
+        for (int i = 0; i<len; i++) {
+            aliases[i + 1] = iAddr[i].getHostAddress();
+        }
+
+        LocalEndPointInfo info = new LocalEndPointInfo();
+        info.ep = ep;
+        info.pathKey = key;
+        info.aliases = aliases;
+        this.localEndPoints.addElement(info);
+
         // add the local data portion of the URL
-        String key = this.getLocalEndPointKey(ep);
         Object localPath = this.localPathTable.get(key);
         if (localPath == null) {
             this.localPathTable.put(key, key);
@@ -334,27 +411,59 @@
             Debug.debug( 5, "TransportManager.addLocalEndPoint: " + "address=" + "127.0.0.1" );
         }
 
-        String host = ep.host;
-        this.localHostAliasTable.put(host, host);
-        Debug.debug( 5, "TransportManager.addLocalEndPoint: " + "address=" + host );
-
-        try {
-            // Every address the host resolves to becomes a local alias. If resolution fails, the
-            // exception skips isLocal(true).
-            InetAddress[] iAddr = InetAddress.getAllByName(host);
-            int len = iAddr.length;
-            for (int i = 0; i<len; i++) {
-                String addr = iAddr[i].getHostAddress();
-                this.localHostAliasTable.put(addr, addr);
-                Debug.debug( 5, "TransportManager.addLocalEndPoint: " + "address=" + addr );
-            }
-        } catch (UnknownHostException uhe) {
-            if (Debug.debug) uhe.printStackTrace(Transport.log.out);
-            TransportException te = new TransportException(uhe.toString());
-            te.setNestedException(uhe);
-            throw te;
+        for (int i = 0; i < aliases.length; i++) {
+            this.localHostAliasTable.put(aliases[i], aliases[i]);
+            Debug.debug( 5, "TransportManager.addLocalEndPoint: " + "address=" + aliases[i] );
         }
         ep.isLocal( true );
+    }
+
+    /**
+     * forgetLocalEndPoint drops the record kept for <code>ep</code> by
+     * addLocalEndPoint.  The tables are not touched; call rebuildLocalTables
+     * afterwards.
+     *
+     * @param ep the EndPoint to forget
+     * @return true if a record for <code>ep</code> was found and dropped
+     */
+    private boolean forgetLocalEndPoint(EndPoint ep) {
+        int size = this.localEndPoints.size();
+        for (int i = 0; i < size; i++) {
+            LocalEndPointInfo info = (LocalEndPointInfo) this.localEndPoints.elementAt(i);
+            if (info.ep == ep) {
+                this.localEndPoints.removeElementAt(i);
+                Debug.debug( 5, "TransportManager.forgetLocalEndPoint: " + ep );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * rebuildLocalTables replaces the local path and host alias tables with
+     * fresh ones built from the endpoints that are still registered.  Readers
+     * see either the old tables or the new ones, never a half-filled table.
+     * Host names cached by isLocalEndPoint are dropped and resolved again on
+     * the next check.
+     */
+    private void rebuildLocalTables() {
+        Hashtable paths = new Hashtable();
+        Hashtable aliases = new Hashtable();
+        int size = this.localEndPoints.size();
+        if (size > 0) {
+            aliases.put("localhost", "localhost");
+            aliases.put("127.0.0.1", "127.0.0.1");
+        }
+        for (int i = 0; i < size; i++) {
+            LocalEndPointInfo info = (LocalEndPointInfo) this.localEndPoints.elementAt(i);
+            paths.put(info.pathKey, info.pathKey);
+            for (int j = 0; j < info.aliases.length; j++) {
+                aliases.put(info.aliases[j], info.aliases[j]);
+            }
+        }
+        this.localPathTable = paths;
+        this.localHostAliasTable = aliases;
+        Debug.debug( 5, "TransportManager.rebuildLocalTables: " + size + " endpoints" );
     }
 
     /**
@@ -375,7 +484,8 @@
 
         String host = ep.host;
         // A direct host match is checked only after the path key matches. The check falls back to
-        // resolved addresses and caches the host name on a hit.
+        // resolved addresses and caches the host name on a hit. The cached name lasts until the
+        // local tables are next rebuilt.
         if (this.localHostAliasTable.get(host) != null) {
             Debug.debug( 5, "TransportManager.isLocalEndPoint: true-2" );
             return true;
